Each timer page test opens a fresh home screen, visits one page and goes back once. Nothing checks that yoga, aerobics and jogging sessions add up when a user does them one after another, so a page that replaced the stored totals with its own would still pass. The middle slot is also never run, although the comment on the shared routine says all three slots are.

Please cover a user who visits all three pages in turn from one home screen, running the middle slot each time. Home should show the correct combined seconds and session count after every return. Keep the existing checks.

The three existing tests each pass one entry id to `timesSessions`, which builds its own `MainActivity`, opens that one page, and finally clicks `ll_back` to read the totals on home. Robolectric normally gives each test a fresh application, so every page probably starts from empty preferences. The final expectation of "602" and "2/X" therefore describes sessions from a single page only.

That leaves a gap in what the totals mean. Home shows one seconds figure and one session count, and a user expects them to cover all three kinds of exercise. Suppose a page kept a running sum in a field starting at zero and wrote that sum to the preferences. Two sessions on that page would still produce 602 seconds and a count of 2, so all three tests would pass, yet opening a second page would wipe out what the first one had stored.

There is a smaller gap next to it. The comment on `timesSessions` says that it runs the page's three slots, but the routine runs only the first and the last; the middle one is clicked while another slot is running, and is refused. If the middle slot's click handler were wired wrongly for a normal start, no test would notice. Using the middle slot for the new scenario closes both gaps at once, and the comment has to be corrected to say what the routine really does.

I considered extending `timesSessions` itself so that it visits the other pages after the last return. That would make each of the three tests depend on all three pages, and a failure in `yogaPageTimesSessions` could then come from the jogging page. A separate test keeps the per-page tests focused. I also considered seeding the preferences with earlier totals before opening a page, which is shorter. It would catch a page that overwrites the totals, but it would not exercise opening a second page after `ll_back` on the same home screen, which is what a user does.

The new test, `sessionsAddUpAcrossPages`, opens home once and visits the pages with different waits: 2 seconds on yoga, 4 on aerobics and 7 on jogging. Starting a slot takes the first second off at once, so each session is worth one second more than its wait. The credited sessions are 3, 5 and 8 seconds. Home should therefore read "3" and "1/X" after the first return, "8" and "2/X" after the second, and "16" and "3/X" after the third.

The waits differ on purpose. If the aerobics page replaced the stored totals with its own, home would show "5" and "1/X" at the second check, where the test expects "8" and "2/X". Checking after every return, and not only at the end, also tells the maintainer which page broke the sum. I write the expected strings as literals so that the test does not repeat the arithmetic it is meant to verify.

Each visit also pins the countdown label just before the stop. A ten-minute slot that shows 09:59 at the start should show "09:57" after 2 more seconds, "09:55" after 4 and "09:52" after 7. The slot must carry the idle label "去运动" before it starts and again after it is stopped. The first of these checks also guards against the lookup returning a page with a countdown still running, because every visit fetches its page view anew from `fragmentManager`.

Both routines need the same steps: launching home, opening a page, finding the slots, going back and reading the two home fields. Copying them would leave two versions of the fragment lookup and of the fully qualified `com.zm.sport_zy.R.id.time` to keep in step. I move them into small private helpers and let `timesSessions` use those, with the same clicks and the same looper idling in the same order. Its home assertions still compare against "602" and "2/X".

Most of the helpers need the looper, so it becomes a property of the test class with a getter. The getter asks for the main looper's shadow at the moment of use, which avoids holding on to an object created while the test instance is constructed. Inside `timesSessions` the name `looper` then resolves to this property, so its remaining uses of that name need no change. No new import is needed, since every type involved is already imported.

I leave out one case: pressing `ll_back` while a countdown is still running. Whether the page should stop, credit the elapsed seconds or carry on in the background is a product decision that would have to be checked first, and a test should not settle it by accident. The new scenario always stops the slot and idles the looper before going back, so its result does not depend on that question. The "X" in the count still stands for a missing goal, because the new test stores none.

@@ -1,7 +1,8 @@
 /*
  * Drives each of three timer pages from the home screen: a slot's countdown starting and ticking,
  * a second slot refused while it runs, an early stop, a run down to zero, then the totals home
- * shows after ll_back. Time moves only as the test idles the main looper.
+ * shows after ll_back. A further test visits all three pages in turn and checks that those totals
+ * add up. Time moves only as the test idles the main looper.
  */
 package com.zm.sport_zy.fragment
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimerPagesTest {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun yogaPageTimesSessions() = timesSessions(R.id.yj_layout)
 
@@ -32,16 +35,25 @@
     @Test
     fun joggingPageTimesSessions() = timesSessions(R.id.mp_layout)
 
-    /** Opens the page from the home screen as a user would and runs its three slots. */
+    @Test
+    fun sessionsAddUpAcrossPages() {
+        val home = openHome()
+        // Starting takes the first second off at once, so each session is worth its wait plus one:
+        // 3, then 5, then 8 seconds.
+        runMiddleSlot(home, R.id.yj_layout, 2, "09:57")
+        assertHomeTotals(home, "3", "1/X")
+        runMiddleSlot(home, R.id.jsc_layout, 4, "09:55")
+        assertHomeTotals(home, "8", "2/X")
+        runMiddleSlot(home, R.id.mp_layout, 7, "09:52")
+        assertHomeTotals(home, "16", "3/X")
+    }
+
+    /** Opens the page as a user would, runs the outer slots and has the middle one refused. */
     private fun timesSessions(entry: Int) {
         val prefs = getSp(RuntimeEnvironment.getApplication())
-        val looper = shadowOf(Looper.getMainLooper())
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        looper.idle()
-        home.findViewById<View>(entry).performClick()
-        looper.idle()
-        val page = home.fragmentManager.findFragmentById(android.R.id.content).view
-        val slots = listOf(R.id.time1, R.id.time2, R.id.time3).map { page.findViewById<TextView>(it) }
+        val home = openHome()
+        val page = openPage(home, entry)
+        val slots = slotsOf(page)
         fun labels() = slots.map { it.text.toString() }
         // All three slots start on the idle label.
         assertEquals(listOf("去运动", "去运动", "去运动"), labels())
@@ -84,9 +96,46 @@
         assertEquals(2L, prefs.getLong("sport_sum_num", 0))
 
         // Home reads back both totals on return; with no goal stored the count shows X.
+        goBack(page)
+        assertHomeTotals(home, "602", "2/X")
+    }
+
+    /** Opens a page, stops its middle slot [wait] seconds after the start and returns home. */
+    private fun runMiddleSlot(home: MainActivity, entry: Int, wait: Long, left: String) {
+        val page = openPage(home, entry)
+        val slot = slotsOf(page)[1]
+        assertEquals("去运动", slot.text.toString())
+        slot.performClick()
+        looper.idleFor(Duration.ofSeconds(wait))
+        assertEquals(left, slot.text.toString())
+        slot.performClick()
+        looper.idle()
+        assertEquals("去运动", slot.text.toString())
+        goBack(page)
+    }
+
+    private fun openHome(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        looper.idle()
+        return home
+    }
+
+    private fun openPage(home: MainActivity, entry: Int): View {
+        home.findViewById<View>(entry).performClick()
+        looper.idle()
+        return home.fragmentManager.findFragmentById(android.R.id.content).view
+    }
+
+    private fun slotsOf(page: View): List<TextView> =
+        listOf(R.id.time1, R.id.time2, R.id.time3).map { page.findViewById<TextView>(it) }
+
+    private fun goBack(page: View) {
         page.findViewById<View>(R.id.ll_back).performClick()
         looper.idle()
-        assertEquals("602", home.findViewById<TextView>(com.zm.sport_zy.R.id.time).text.toString())
-        assertEquals("2/X", home.findViewById<TextView>(R.id.num).text.toString())
+    }
+
+    private fun assertHomeTotals(home: MainActivity, seconds: String, count: String) {
+        assertEquals(seconds, home.findViewById<TextView>(com.zm.sport_zy.R.id.time).text.toString())
+        assertEquals(count, home.findViewById<TextView>(R.id.num).text.toString())
     }
 }
